The category list runs game categories straight into emulator categories with nothing between them. Since each row opens a different kind of category, a user cannot tell where one group ends. Each non-empty group should start with a heading row that opens nothing.

Right now `show()` clears the adapter and adds every game category name, then every emulator category name, into one flat list of strings. The click handler maps a position back to a list with `position < games.size()`: positions below that size open `games.get(position)` with kind 0, and the rest open `emulators.get(position - games.size())` with kind 1. The two groups look identical on screen, yet they open different kinds of detail page. The boundary between them is invisible.

A real section adapter with distinct view types would need a custom adapter class. That is more than a plain `ArrayAdapter<String>` warrants. So I keep the adapter as it is and insert a plain heading string, "游戏分类" or "模拟器分类", in front of each group. These match the Chinese title already set on the screen. A heading appears only when its list is non-empty. That keeps the list blank until an answer arrives, as it is today, and avoids a lone heading over nothing.

Because headings occupy rows, the click mapping must shift. The game block takes `games.size() + 1` rows when it is non-empty, or 0 rows when it is empty. Within a block, the heading is at offset 0. So the category index is the offset minus one, and a negative index means a heading was tapped, which returns without opening anything.

Take 3 game categories and 2 emulator ones. Today position 4 opens `emulators.get(1)`. With headings, rows 0 and 4 are headings that open nothing, and position 6 opens `emulators.get(1)` with kind 1. If games are still empty when emulators arrive, position 0 is the emulator heading and position 1 opens `emulators.get(0)`. The comment above the adapter, which says it holds only names, and the worked example in the click handler both need updating.

`show()` is the only place rows are built, and it runs every time either list is replaced. The click handler reads the same two lists, so it stays in step with the rows. A test should tap each heading and check that nothing starts. It should also tap the first row after each heading and check the kind and id passed on, including the case where only one of the two answers has arrived.

@@ -46,18 +46,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_list);
         setTitleText("分类");
-        // The adapter holds only names. The click handler finds the category again from the row
-        // position.
+        // The adapter holds only names and group headings. The click handler finds the category
+        // again from the row position.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = (ListView) findViewById(R.id.category_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: with 3 game categories and 2 emulator ones, position 4 is not below 3,
-                // so it opens emulators.get(1) with kind 1.
-                boolean game = position < games.size();
-                Condition c = game ? games.get(position) : emulators.get(position - games.size());
+                // Each non-empty list starts with a heading row, which opens nothing. Example: with
+                // 3 game categories and 2 emulator ones, rows 0 and 4 are headings and position 6
+                // opens emulators.get(1) with kind 1.
+                int gameRows = games.isEmpty() ? 0 : games.size() + 1;
+                boolean game = position < gameRows;
+                int index = game ? position - 1 : position - gameRows - 1;
+                if (index < 0) {
+                    return;
+                }
+                Condition c = game ? games.get(index) : emulators.get(index);
                 UiHelper.startCategoryDetail(CategoryListActivity.this, game ? 0 : 1, c.id, c.name);
             }
         });
@@ -76,11 +82,17 @@
         // The rows are cleared and rebuilt from both lists, so the second answer neither
         // duplicates nor drops the first one's rows.
         adapter.clear();
-        for (Condition c : games) {
-            adapter.add(c.name);
+        if (!games.isEmpty()) {
+            adapter.add("游戏分类");
+            for (Condition c : games) {
+                adapter.add(c.name);
+            }
         }
-        for (Condition c : emulators) {
-            adapter.add(c.name);
+        if (!emulators.isEmpty()) {
+            adapter.add("模拟器分类");
+            for (Condition c : emulators) {
+                adapter.add(c.name);
+            }
         }
     }
 
